The chosen course group is remembered only as a position, although the group list is read afresh each time. When the list changes, the position can point at another group or past the end, which leaves an empty name. Selecting by name before the list has loaded silently loses the name. The group button can also keep an old label after a choice.

The selection should follow the group the user or caller named, and use the first group if that one is absent or the position is out of range. Selecting by bare position must stay positional, and the button label should update with every selection.

The group choice lives in one integer, groupIndex, while the list it indexes is not stored at all. The class comment says that group names are read from the play bean on each call rather than cached. So the number is written against one list and may be read against another. Nothing ties it to the group that was meant when it was stored.

Suppose the list is "A", "B", "C" and the user picks "B" in the popup, so onItemSelected calls setGroupIndex(1). If the play bean later holds "B", "C", then currentGroupName evaluates getOrElse(1) and returns "C", which nobody chose. If it holds only "B", position 1 is past the end and the result is an empty string, although the chosen group is right there. getGroupIndex returns 1 in both cases, and in the second case that is a position that does not exist.

The second weak spot is selectGroupByName. It looks the name up at once with indexOfFirst and raises a miss to 0. For a name the list really lacks, the first group is a sensible fallback. But when the list is still empty, the lookup also misses, so selectGroupByName("B") stores 0 and forgets "B". Once "A", "B" arrives, currentGroupName is "A". The caller gets no sign that its request was dropped.

The third is the label. The comment in setHighDefinition states that the group label is refreshed only by updateDefinitionAndGroupViews, whereas the definition button changes its own text at once. After a pick in the group popup, tvGroup therefore keeps the old name until something calls that method. The reload probably leads there eventually, but the button should not depend on it, because the definition button beside it does not.

The cause behind the first two is the same: the name is known at the moment of choice and then thrown away. I keep it in selectedGroupName next to groupIndex, and I match both against the current list whenever the choice is read. A small private function, resolveGroupIndex, does the matching, and currentGroupName, getGroupIndex, the popup and the label all go through it, so they cannot disagree about the same list.

A simpler option is to clamp the index inside setGroupIndex. That does not work, because the list may be empty when the setter runs, and clamping then would destroy a valid position. It would also do nothing for a list that changes afterwards. Clamping only in currentGroupName would cure the empty string but would still return "C" for someone who picked "B". Resolving on read handles both, and it fits a class that already reads its names on demand.

With the new lines, the pick of "B" from "A", "B", "C" stores position 1 and the name "B". Against "B", "C", position 1 holds "C", which does not match, so indexOf finds 0 and currentGroupName is "B". Against the single-entry list "B" the result is also 0 and "B". For the early call, selectGroupByName("B") stores position 0 and "B"; getGroupIndex gives 0 while the list is empty, and when "A", "B" arrives it gives 1.

Some care is needed with duplicate names. If two groups are both called "A" and the user picks the second, a plain indexOf would always return the first. So resolveGroupIndex first checks whether the stored position still carries the stored name, and searches only when it does not. A picked duplicate therefore stays put as long as the list does. When the name is gone from the list, the result is the first group, which is the rule selectGroupByName already follows for an unknown name.

setGroupIndex is public and takes only a number, so I leave its meaning positional. A caller may well pass 0 to say "the first group of whatever comes next", and attaching a name from the list of that moment would change that request. It therefore clears the stored name. Only the popup and selectGroupByName record one. The one difference for an out-of-range number is that a non-empty list now yields the first group instead of an empty name and an invalid index. With an empty list, the raw index and the empty name come back as they do today.

The popup needs the list it displayed, because the tapped position refers to that list and not to one that may have replaced it while the popup was open. I take the names once, pass them to showGroupPopup and look up the tapped name in the same list. Whether to reload is then decided by comparing the resolved index before and after the choice. Picking the current group again still does not restart the video, and picking another one still does.

For the label, chooseGroup ends by calling updateGroupLabel, which writes the text only when there is more than one group. That is the condition updateDefinitionAndGroupViews uses for showing the button, so that method can call the same function. The effect is that selectGroupByName and setGroupIndex now touch a view and belong on the main thread. setHighDefinition already has that constraint, but it is worth checking that no caller selects a group from a background thread. The comments that describe the old label rule and the old index fallback have to change along with this.

Tests should pin down the pick of "B" surviving both a shifted and a shortened list, and a selection by name made before the list exists. They should also cover a missing name falling back to index 0, the second of two equally named groups staying selected, and setGroupIndex(5) on a two-entry list reporting 0. With an empty list, currentGroupName must remain an empty string. On the view side, tvGroup should show the new name straight after a pick, and reselecting the current group must not call reloadCurrentVideo.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom control bar: seek-bar dragging, speed cycling, and the definition and
- * course-group popups. It holds three pieces of state, the definition flag, the group index and
- * the speed index, which the controller reads through the getters. Choosing a different definition
+ * course-group popups. It holds the definition flag, the speed index and the group choice, which
+ * the controller reads through the getters. The group choice is a position and, where known, a
+ * group name, matched against the current list on each read. Choosing a different definition
  * or group stores the choice and calls controller.reloadCurrentVideo so it takes effect. Group
  * names and definition availability are read from RoomPlaySupplier's play bean on each call rather
  * than cached, and the view listeners are attached once from init.
@@ -29,18 +30,27 @@
     private var highDefinition = true
     private var groupIndex = 0
     /**
+     * Name of the chosen group, or null when only a position was given. The group list can change
+     * after the choice, so read the position through resolveGroupIndex, not from groupIndex.
+     */
+    private var selectedGroupName: String? = null
+    /**
      * Starts at index 3, which is 1.0 in SPEEDS, so playback begins at normal speed.
      */
     private var speedIndex = DEFAULT_SPEED_INDEX
 
     val isDefinitionHigh: Boolean get() = highDefinition
     /**
-     * Falls back to an empty string when groupIndex is past the end of the list, for example when
-     * there is no play bean.
-     */
-    val currentGroupName: String get() = getGroupNames().getOrElse(groupIndex) { "" }
+     * Name of the chosen group in the current list, or an empty string when the list is empty, for
+     * example when there is no play bean.
+     */
+    val currentGroupName: String
+        get() {
+            val names = getGroupNames()
+            return names.getOrElse(resolveGroupIndex(names)) { "" }
+        }
     val currentSpeed: Float get() = SPEEDS[speedIndex]
-    fun getGroupIndex(): Int = groupIndex
+    fun getGroupIndex(): Int = resolveGroupIndex(getGroupNames())
     fun isHighDefinition(): Boolean = highDefinition
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -133,12 +143,17 @@
     }
 
     private fun showGroupDialog() {
+        // The tapped position refers to the list that was shown, so the name is taken from that
+        // same list even if the play bean changes while the popup is open.
+        val names = getGroupNames()
         SelectDefinitionDialogUtil.showGroupPopup(
-            binding.root.context, binding.tvGroup, getGroupNames(), groupIndex,
+            binding.root.context, binding.tvGroup, names, resolveGroupIndex(names),
             object : SelectDefinitionDialogUtil.OnGroupListener {
                 override fun onItemSelected(position: Int) {
-                    if (position != getGroupIndex()) {
-                        setGroupIndex(position)
+                    val previousIndex = getGroupIndex()
+                    chooseGroup(position, names.getOrNull(position))
+                    // Reselecting the current group does not restart the video.
+                    if (getGroupIndex() != previousIndex) {
                         controller.reloadCurrentVideo()
                     }
                 }
@@ -154,12 +169,9 @@
         val hasDef = hasBothDefinitions()
         ViewUtility.setVisible(binding.tvDefinition, hasDef)
         val groupSize = getPlayBean()?.groupList?.size ?: 0
-        // The group button needs more than one group, and its label is refreshed only in that
-        // case.
+        // The group button needs more than one group; updateGroupLabel applies the same limit.
         val hasGroup = groupSize > 1
-        if (hasGroup) {
-            binding.tvGroup.text = currentGroupName
-        }
+        updateGroupLabel()
         ViewUtility.setVisible(binding.tvGroup, hasGroup)
     }
 
@@ -171,24 +183,49 @@
     }
 
     fun selectGroupByName(name: String) {
-        // An unknown name gives -1 from indexOfFirst, which is raised to 0, so the first group is
-        // selected.
-        groupIndex = getGroupNames().indexOfFirst { it == name }.coerceAtLeast(0)
+        // The name is kept even if the list is not loaded yet. While the list lacks the name, the
+        // first group is selected.
+        chooseGroup(0, name)
     }
 
     fun setHighDefinition(high: Boolean) {
         highDefinition = high
-        // Unlike setGroupIndex, this also updates the button label; the group label is refreshed
-        // only by updateDefinitionAndGroupViews.
+        // The button label follows the choice at once, as the group label does in chooseGroup.
         binding.tvDefinition.setText(
             if (high) R.string.str_high_definition else R.string.str_general_definition
         )
     }
 
     fun setGroupIndex(index: Int) {
-        // The index is not range-checked here, but currentGroupName tolerates an out-of-range
-        // value.
-        groupIndex = index
+        // A bare position carries no name, so it applies to whatever list is current. It is not
+        // range-checked here; resolveGroupIndex handles an out-of-range value.
+        chooseGroup(index, null)
+    }
+
+    private fun chooseGroup(position: Int, name: String?) {
+        groupIndex = position
+        selectedGroupName = name
+        updateGroupLabel()
+    }
+
+    private fun updateGroupLabel() {
+        val names = getGroupNames()
+        if (names.size > 1) {
+            binding.tvGroup.text = names[resolveGroupIndex(names)]
+        }
+    }
+
+    /**
+     * Position of the chosen group in names. Falls back to the first group when the chosen name is
+     * missing or a bare position is out of range. An empty list leaves the stored position as is.
+     */
+    private fun resolveGroupIndex(names: List<String>): Int {
+        if (names.isEmpty()) return groupIndex
+        val name = selectedGroupName
+            ?: return if (groupIndex in names.indices) groupIndex else 0
+        // Groups may share a name, so a stored position that still matches wins over the search.
+        if (names.getOrNull(groupIndex) == name) return groupIndex
+        return names.indexOf(name).coerceAtLeast(0)
     }
 
     private fun getGroupNames(): ArrayList<String> {
